The settle-tab tests only use select-all on a list already narrowed by a courier search, and never press it a second time. Nothing checks that select-all over the unfiltered list counts each of the five orders once despite duplicate rows, or that pressing it again clears every tick. Nothing checks that settling is then refused and the store is left untouched. A regression in the toggle-off path would go unnoticed.

Today select-all is exercised once, in searchACourierTickHisOrdersAndSettleThemTogether. There it is pressed on the searched list, row 0 is unticked and reticked, and the batch is settled. The select-all control is only ever switched on. How it behaves on the full first display, where D22, D7 and D2 each take two rows, is pinned only through single ticks in the other test. No test shows what happens to the ticks and to the balance label when select-all is pressed a second time.

I want one more case that starts from the unfiltered list of eight rows and presses select-all. It should show but_bg2 and "结算 (5)", because the five distinct orders are D22, D21, D12, D7 and D2. That matches the 结算(5) sub-tab label the @Before asserts. Pressing it again should show but_bg1 and "结算 (0)", which is the same label format the first test already expects after a successful settle. Pressing balance afterwards must give the local refusal "请先选择结算商品", which the third test already shows for the untouched screen. That proves the second press really emptied the selection rather than only swapping the icon. Finally none of the five orders may have state "7" in the store, since no settle request should have gone out.

To keep the two select-all call sites reading alike, I give the press a small helper next to view(), text() and tick(). The existing test calls it in place of the raw performClick on choose_all_lay. Its behaviour and comment are unchanged; only the spelling of that one line changes. I could instead assert the price labels after each press. But the first display's full total is not pinned anywhere, and I do not know the zero-total text, so guessing either would make the test assert values nothing else supports. The count label, the icon and the toast are what the other cases already rely on, so I stick to those.

There is an edge case I deliberately leave out: unticking only one of two rows that belong to the same order. Whether the other row stays ticked, and so whether the count stays at 5, depends on how the adapter keys its ticks. That question deserves its own test once the behaviour is settled, not a guess here. For the store check I compare with "7".equals(...) wrapped in assertTrue with negation. That avoids a new import and still fails loudly if any code reached the settle state.

As an example, under the present lines a regression where the second press leaves the five ticks set would pass every test, because nothing presses it twice. Under the new case the balance label would read "结算 (5)" instead of "结算 (0)", and pressing balance would open the confirm dialog instead of toasting, so the test fails at the first mismatched assertion.

@@ -62,7 +62,7 @@
 		assertEquals("D22 D22 D21 D2 D2", codes());
 		// Select-all shows but_bg2. Unticking row 0 shows but_bg1, and ticking it again brings
 		// but_bg2 back.
-		view(R.id.choose_all_lay).performClick();
+		selectAll();
 		assertEquals(R.drawable.but_bg2, allIcon());
 		tick(0);
 		assertEquals(R.drawable.but_bg1, allIcon());
@@ -108,6 +108,26 @@
 		assertEquals("订单D22不是待结算状态", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void selectAllOnTheFullListCountsEachOrderOnceAndASecondPressClearsIt() throws Exception {
+		// Eight rows, five distinct orders: D22, D21, D12, D7 and D2.
+		selectAll();
+		assertEquals(R.drawable.but_bg2, allIcon());
+		assertEquals("结算 (5)", text(R.id.balance));
+		// A second press unticks every row, so nothing is left to settle.
+		selectAll();
+		assertEquals(R.drawable.but_bg1, allIcon());
+		assertEquals("结算 (0)", text(R.id.balance));
+		view(R.id.balance).performClick();
+		assertEquals("请先选择结算商品", ShadowToast.getTextOfLatestToast());
+		for (String code : new String[] { "D22", "D21", "D12", "D7", "D2" })
+			assertTrue(!"7".equals(server.store.find("orders", "odcode", code).getString("state")));
+	}
+
+	void selectAll() {
+		view(R.id.choose_all_lay).performClick();
+	}
+
 	View view(int id) {
 		return settleTab.getView().findViewById(id);
 	}
